On the adjust screen, once a mode such as brightness, hue or the red channel has been moved away from where it started, the only way back is to drag the slider to the exact original position by hand. Tapping the mode that is already selected does nothing visible today. The wanted behaviour is that a second tap on the selected mode puts that one adjustment back to the value it had when the screen opened. The preview should update, the other modes should keep their values, and unknown mode ids should stay ignored.

Today the mode bar listener in initContentView is one switch with a case per mode id: 65281 to 65289, then 65296 to 65300. Each case sets mCurrentAdjustType and calls percentSeekBar.setProgress with that mode's saved field, and the default case does nothing. When the tapped id is already the current mode, the case writes the same value into mCurrentAdjustType. It then asks the slider for a position it already holds, because the slider always sits at the saved value of the active mode. SeekBar only reports a change when the value differs, so that tap is a silent no-op. A tap that does nothing is the natural place for a reset.

The starting positions are already written down in the field initialisers and their comment. Most modes start at 50, while hue, shadow, highlight and vignette start at 0. A reset should mean exactly those values, the ones the screen opened with. I would rather not invent a separate notion of "neutral" per filter, because it would need knowledge of what the mapping functions in AdjustParamUtil consider neutral for each mode. The starting values are what the user saw first, and they are what the preview showed before any change.

To give the reset a value to return to, I add a getDefaultProgress lookup from mode id to starting position. It returns 50 for brightness, contrast, saturation, exposure, temperature, sharpen, gamma and the three colour channels, and 0 for hue, shadow, highlight and vignette. It returns -1 for anything else, so callers can tell a known mode from a stray id. The field comment gains a sentence saying the two lists have to stay in step. The initialisers remain the source of truth for the opening state, and nothing forces them to agree with the lookup automatically.

The listener also needs "the saved value of mode n" in a form it can compare and reuse. The existing switch answers that question only by acting on it. I pull it into a getStoredProgress lookup that returns the matching m*Progress field, or -1 for an id outside the set. With both lookups in place, the fourteen-case switch collapses into a few lines. An unknown id returns early. A tap on the current mode resets it. Any other known mode sets mCurrentAdjustType and then calls setProgress with the stored value.

I considered a second switch in front of the existing one, to catch the repeated tap. I also considered adding a branch to each case. Either would duplicate the mode list again, and the list already appears in onProgressChange, in the field block and now in the new lookups. Folding the listener onto getStoredProgress keeps the mode bar from becoming a fifth place where the ids must match.

The ordering rule documented in the old first case has to survive. The mode must be set before setProgress, because onProgressChange routes by mCurrentAdjustType. I keep that comment, with its brightness-70 and contrast-50 example, right above the two lines that now carry the rule, so it still describes real code.

The reset itself goes into a small resetCurrentAdjust method placed just before onProgressChange. It looks up the default for mCurrentAdjustType and returns if the id is unknown, which cannot happen from the listener but keeps the method safe on its own. If the slider is not at the default, it calls setProgress. The listener attached in initContentView ignores fromUser and forwards every reported value to onProgressChange, so the usual path updates curPercent, the mode's field and its filter, and redraws. If the slider is already at the default, setProgress would report nothing, so the method calls onProgressChange with the default directly. That way a reset always writes the starting value through the same route, even if the field and slider somehow drifted apart.

The new path also touches the first setProgress on the slider. initContentView currently calls percentSeekBar.setProgress(50) before attaching the listener, which only matches the opening mode, brightness, by coincidence. I change it to setProgress(getDefaultProgress(mCurrentAdjustType)). It still gives 50 for 65281, it still runs before the listener is attached, and it now follows the same table the reset uses. The comment there is rewritten, because "this starting value of 50" names a literal that is no longer in the line.

Take brightness moved to 70, then a tap on the brightness item. Under the present lines, case 65281 sets the mode to 65281 and calls setProgress(70) on a slider already at 70, so nothing fires and the preview keeps the 70 brightness. Under the new lines, getStoredProgress(65281) is 70, which is not negative, and n equals mCurrentAdjustType, so resetCurrentAdjust runs. getDefaultProgress gives 50, and the slider at 70 differs, so setProgress(50) fires the listener. onProgressChange then routes 50 to the brightness handler, and curPercent becomes 50.

Take hue moved to 30, then a second hue tap. Today that is again setProgress(30) with no effect. With the change, the default for 65288 is 0, the slider moves to 0, and hue is routed 0, its opening value. Meanwhile, a brightness value set earlier is untouched, because only the active mode is routed.

There are edge cases to check. A first tap on a different mode behaves exactly as before, since it goes through setProgress with the stored value after setting the mode. An id the bar might send outside the set returns before anything changes, which matches the old default branch. Right after the screen opens, tapping brightness finds the slider at 50, equal to the default. onProgressChange(50) is then called directly, and the brightness filter is written with the value for 50. The initContentView comment says the seeded group always has a brightness filter, so this updates rather than grows the group. For a mode whose filter does not exist yet, a reset may add it at its starting value, the same thing a first drag to that value does today.

One more point in onProgressChange: the comment there says its ids are the same set the mode bar listener accepts. The listener no longer spells them out, so I reword the comment to say the set is the one getStoredProgress and getDefaultProgress accept. That stays true, because all three use the same fourteen ids.

Callers that create the screen and check its type are unaffected, since no public or protected member changes. A test can drive the item listener. Setting brightness to 70 and tapping 65281 should leave the slider and the stored brightness at 50. Selecting contrast after brightness 70 should still leave brightness at 70. A repeated tap on hue should take the slider to 0. An id such as 65290 should leave both mode and slider as they were. A reset while the slider already sits at the default should still reach onProgressChange, which the test can observe through curPercent staying at the default.

@@ -61,7 +61,9 @@
     private int mCurrentAdjustType = 65281;
     /**
      * Saved slider positions per mode, each in 0–100; most start at the slider's middle, 50, while
-     * the hue, shadow, highlight and vignette ones start at 0.
+     * the hue, shadow, highlight and vignette ones start at 0. getDefaultProgress returns these
+     * same starting values for the reset a second tap on the selected mode performs, so the two
+     * have to be kept in step.
      */
     private int mBrightnessProgress = 50;
     private int mContrastProgress = 50;
@@ -116,11 +118,78 @@
     }
 
     /**
+     * Returns the slider position a mode starts at when the screen opens, matching the field
+     * initialisers: 0 for hue, shadow, highlight and vignette, 50 for the other modes, and -1 for
+     * an id outside the mode set.
+     */
+    private int getDefaultProgress(int type) {
+        switch (type) {
+            case 65281:
+            case 65282:
+            case 65283:
+            case 65284:
+            case 65285:
+            case 65286:
+            case 65287:
+            case 65297:
+            case 65298:
+            case 65299:
+                return 50;
+            case 65288:
+            case 65289:
+            case 65296:
+            case 65300:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns curPercent widened to float; callers cast it back to int, so the value stays the raw
      * slider value in 0–100.
      */
     private float getProgressValue() {
         return curPercent;
+    }
+
+    /**
+     * Returns the saved slider position of the given mode, or -1 when the id is not one of the
+     * modes the mode bar offers.
+     */
+    private int getStoredProgress(int type) {
+        switch (type) {
+            case 65281:
+                return mBrightnessProgress;
+            case 65282:
+                return mContrastProgress;
+            case 65283:
+                return mSaturationProgress;
+            case 65284:
+                return mExposureProgress;
+            case 65285:
+                return mTemperatureProgress;
+            case 65286:
+                return mSharpenProgress;
+            case 65287:
+                return mGammaProgress;
+            case 65288:
+                return mHueProgress;
+            case 65289:
+                return mShadowProgress;
+            case 65296:
+                return mHighlightProgress;
+            case 65297:
+                return mRProgress;
+            case 65298:
+                return mGProgress;
+            case 65299:
+                return mBProgress;
+            case 65300:
+                return mVigProgress;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -191,75 +260,26 @@
 
             @Override
             public void onItemClick(View view, int n, String str) {
-                // selecting a mode restores that mode's last slider position
-                switch (n) {
-                    case 65281:
-                        // The mode must be set before setProgress, because setProgress fires
-                        // onProgressChanged when the value changes, and onProgressChange routes by
-                        // mCurrentAdjustType. In this order the restored value is only written
-                        // back into the same mode's field and filter. Example: with brightness at
-                        // 70, choosing contrast (stored 50) sets the mode to contrast first, then
-                        // the slider moves to 50 and contrast gets 50 again, while brightness
-                        // stays at 70.
-                        mCurrentAdjustType = 65281;
-                        percentSeekBar.setProgress(mBrightnessProgress);
-                        break;
-                    case 65282:
-                        mCurrentAdjustType = 65282;
-                        percentSeekBar.setProgress(mContrastProgress);
-                        break;
-                    case 65283:
-                        mCurrentAdjustType = 65283;
-                        percentSeekBar.setProgress(mSaturationProgress);
-                        break;
-                    case 65284:
-                        mCurrentAdjustType = 65284;
-                        percentSeekBar.setProgress(mExposureProgress);
-                        break;
-                    case 65285:
-                        mCurrentAdjustType = 65285;
-                        percentSeekBar.setProgress(mTemperatureProgress);
-                        break;
-                    case 65286:
-                        mCurrentAdjustType = 65286;
-                        percentSeekBar.setProgress(mSharpenProgress);
-                        break;
-                    case 65287:
-                        mCurrentAdjustType = 65287;
-                        percentSeekBar.setProgress(mGammaProgress);
-                        break;
-                    case 65288:
-                        mCurrentAdjustType = 65288;
-                        percentSeekBar.setProgress(mHueProgress);
-                        break;
-                    case 65289:
-                        mCurrentAdjustType = 65289;
-                        percentSeekBar.setProgress(mShadowProgress);
-                        break;
-                    case 65296:
-                        mCurrentAdjustType = 65296;
-                        percentSeekBar.setProgress(mHighlightProgress);
-                        break;
-                    case 65297:
-                        mCurrentAdjustType = 65297;
-                        percentSeekBar.setProgress(mRProgress);
-                        break;
-                    case 65298:
-                        mCurrentAdjustType = 65298;
-                        percentSeekBar.setProgress(mGProgress);
-                        break;
-                    case 65299:
-                        mCurrentAdjustType = 65299;
-                        percentSeekBar.setProgress(mBProgress);
-                        break;
-                    case 65300:
-                        mCurrentAdjustType = 65300;
-                        percentSeekBar.setProgress(mVigProgress);
-                        break;
-                    // An id not listed here leaves both the mode and the slider unchanged.
-                    default:
-                        break;
+                int storedProgress = getStoredProgress(n);
+                // An id outside the mode set leaves both the mode and the slider unchanged.
+                if (storedProgress < 0) {
+                    return;
                 }
+                // Tapping the mode that is already selected puts it back to its starting
+                // position instead of restoring the saved one.
+                if (n == mCurrentAdjustType) {
+                    resetCurrentAdjust();
+                    return;
+                }
+                // Selecting another mode restores that mode's last slider position. The mode must
+                // be set before setProgress, because setProgress fires onProgressChanged when the
+                // value changes, and onProgressChange routes by mCurrentAdjustType. In this order
+                // the restored value is only written back into the same mode's field and filter.
+                // Example: with brightness at 70, choosing contrast (stored 50) sets the mode to
+                // contrast first, then the slider moves to 50 and contrast gets 50 again, while
+                // brightness stays at 70.
+                mCurrentAdjustType = n;
+                percentSeekBar.setProgress(storedProgress);
             }
         });
         bt_cancel = findViewById(R.id.adjustCancel);
@@ -285,9 +305,10 @@
         // The range 0–100 matches the progress fields, whose middle value 50 is the value
         // onOkClick and the on*Result methods compare against.
         percentSeekBar.setMax(100);
-        // The change listener is attached only after this, so this starting value of 50 never
-        // reaches onProgressChange or the filters.
-        percentSeekBar.setProgress(50);
+        // The slider opens at the starting position of the starting mode, brightness, which is
+        // 50. The change listener is attached only after this, so this value never reaches
+        // onProgressChange or the filters.
+        percentSeekBar.setProgress(getDefaultProgress(mCurrentAdjustType));
         percentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -442,11 +463,29 @@
 
     }
 
+    /**
+     * Puts the active mode back to the position it starts at. setProgress only reports a changed
+     * value, so when the slider already sits there the value is routed directly, which writes the
+     * starting value into the mode's field and filter either way.
+     */
+    private void resetCurrentAdjust() {
+        int defaultProgress = getDefaultProgress(mCurrentAdjustType);
+        if (defaultProgress < 0) {
+            return;
+        }
+        if (percentSeekBar.getProgress() == defaultProgress) {
+            onProgressChange(defaultProgress);
+        } else {
+            percentSeekBar.setProgress(defaultProgress);
+        }
+    }
+
     protected void onProgressChange(int progress) {
         // curPercent is updated before routing, so it follows the slider in every mode, including
         // ids the switch ignores.
         curPercent = progress;
-        // Ids run 65281–65289 and then 65296–65300, the same set the mode bar listener accepts;
+        // Ids run 65281–65289 and then 65296–65300, the same set getStoredProgress and
+        // getDefaultProgress accept;
         // any other value reaches default and changes no filter.
         switch (mCurrentAdjustType) {
             case 65281:
